Using a shock trap or a pit on a monster that is already held by that same item can cut the hold short. The remaining duration is overwritten by a fresh draw even when the draw is smaller, so the player is punished for spending an item. Re-using the same one should never leave the monster held for less time than before. Switching between different statuses should work as it does now.

Both useBindTrap and usePit do the same thing today: they draw a duration with lotBonusEnemyStatusKeepGame, store it in monsterBadStatusGame without looking at what is there, and then set monsterBadStatus to BIND or PIT. That is right when the monster is free or under some other status. When the monster is already under the very status being applied, the count being overwritten is the remainder of a live hold, and a low draw throws part of it away. An item that should help then makes things worse.

Take a monster in BIND with monsterBadStatusGame at 5 and a second trap that draws 2. The present lines leave it in BIND with 2; with the new lines it stays at 5. If the remainder is 2 and the draw is 5, both give 5. If the monster is in DIZZINESS with 6 left and the trap draws 3, both give BIND with 3, because the remainder belongs to a different status and says nothing about how long a bind should last.

I take the larger of the two values instead of adding them. Adding would let repeated traps stack into a hold of any length, which is a far bigger shift in battle balance than removing a penalty. Skipping the draw altogether while the status is active would also avoid the loss, but it would deny the player a longer result when the draw is good. The draw therefore still happens on every use, with the same arguments, so the number of lottery calls per item does not change. The longer average hold on repeated use is a real, small gameplay effect and is the point of the request; if expected payout figures are tuned around these items, they probably deserve a second look.

The rule is identical for the two items, so I put it in one private helper that receives the status, and both methods call it. The comparison with the current monsterBadStatus has to come before that field is assigned, otherwise every use would look like a repeat and a leftover dizziness count could leak into a bind. The flash keeps its own assignment with the +1, since it does not share the trap's arithmetic. Two comments need rewording: the one beside the flash says the trap and the pit use the drawn value as is, and the class header speaks only of a drawn duration. Neither would be the whole truth any more.

BnsBattle, BnsBBFreeze and BnsCommon all go through BnsItem.item, whose signature stays put, so they pick up the rule without being touched. A test should pin down, for BIND and for PIT, a lower draw, a higher draw and an equal one on the same status, plus a switch from BIND to PIT where the smaller draw must win over the old remainder. A remainder of 0 under the same status is harmless, as any positive draw is larger. The draw comes from GameBridge, so such a test probably needs a way to fix its results.

@@ -3,8 +3,8 @@
  * other action is only logged. The kijin item draws either a kijin change or a normal hero action.
  * The flash grenade dazes the monster, or triggers a special action if it is already dazed. The
  * poison knife builds up poison, or triggers a poison special action if the monster is already
- * poisoned. The trap and the pit set a bad status with a drawn duration, and the bomb deals fixed
- * damage.
+ * poisoned. The trap and the pit set a bad status with a drawn duration, but never shorten the same
+ * status while it is already active. The bomb deals fixed damage.
  */
 package net.galrinia.gek.slot.sub.model.bnsflow;
 
@@ -118,8 +118,8 @@
     } else {
       // 茫然状態とする.
       mc.monsterBadStatusGame = GameBridge.lotBonusEnemyStatusKeepGame(mc.targetMonster, GameDefs.BNS_ENEMY_STATUS.DIZZINESS) + 1;
-      // The flash and poison durations get +1 over the drawn value, while the trap and the pit use
-      // the drawn value as is.
+      // The flash and poison durations get +1 over the drawn value, while the trap and the pit add
+      // nothing to it.
       mc.monsterBadStatus = GameDefs.BNS_ENEMY_STATUS.DIZZINESS;
     }
   }
@@ -157,10 +157,7 @@
    */
   private static void useBindTrap(McVariables mc) {
     // ■捕縛状態になる
-    mc.monsterBadStatusGame = GameBridge.lotBonusEnemyStatusKeepGame(mc.targetMonster, GameDefs.BNS_ENEMY_STATUS.BIND);
-    // monsterBadStatus is a single field, so the trap and the pit replace any current bad status,
-    // including dizziness.
-    mc.monsterBadStatus = GameDefs.BNS_ENEMY_STATUS.BIND;
+    applyHoldStatus(GameDefs.BNS_ENEMY_STATUS.BIND, mc);
   }
 
   /**
@@ -169,8 +166,26 @@
    */
   private static void usePit(McVariables mc) {
     // ■落とし穴状態になる
-    mc.monsterBadStatusGame = GameBridge.lotBonusEnemyStatusKeepGame(mc.targetMonster, GameDefs.BNS_ENEMY_STATUS.PIT);
-    mc.monsterBadStatus = GameDefs.BNS_ENEMY_STATUS.PIT;
+    applyHoldStatus(GameDefs.BNS_ENEMY_STATUS.PIT, mc);
+  }
+
+  /**
+   * 罠系の状態異常を設定する(同じ状態の継続中は残りゲーム数を減らさない).
+   * @param status
+   * @param mc
+   */
+  private static void applyHoldStatus(GameDefs.BNS_ENEMY_STATUS status, McVariables mc) {
+    int keepGame = GameBridge.lotBonusEnemyStatusKeepGame(mc.targetMonster, status);
+
+    // 既に同じ状態なら、残りゲーム数と抽選結果の長い方を採用.
+    if (mc.monsterBadStatus == status) {
+      keepGame = Math.max(keepGame, mc.monsterBadStatusGame);
+    }
+
+    // monsterBadStatus is a single field, so the trap and the pit replace any other bad status,
+    // including dizziness, together with its remaining duration.
+    mc.monsterBadStatusGame = keepGame;
+    mc.monsterBadStatus = status;
   }
 
   /**
